Marking all notifications read goes wrong when the notifications screen is rebuilt, for example after returning to it from another screen or after a rotation. The last mark-all-read result is handled again: the home badge drops back to zero even if new notifications have arrived, the loaded items are marked read again, and the same success or error message appears a second time. Each mark-all-read result, success or failure, should take effect once. Coming back to the screen should leave the badge, the list and the messages as they are.

This observer handles the outcome of a mark-all-read request. An Error goes to showError. A Success whose status is exactly Boolean.FALSE shows an error flashbar with the reload label. Any other Success resets the badge through setNotificationCount(0) when the host is a HomeActivity, sets every loaded item's read flag to TRUE, calls notifyDataSetChanged, and shows the success flashbar with the response message, or an empty string when there is none. None of this is idempotent. Every call to onChanged repeats all of it for whatever Result it receives.

That matters because of how the observer is attached. The fragment registers it with vm.firstPageLiveData.observe(getViewLifecycleOwner(), new NotificationsStateObserver(this)), so each new view of the screen gets a fresh observer. LiveData gives its current value to every new active observer. That current value is still the Result of the last mark-all-read, so it is delivered again each time the view is rebuilt. Returning from the back stack and a configuration change with the view model retained both rebuild the view. The observer has no way to tell a new result from one an earlier view already handled.

Here is a concrete case. The user taps mark-all-read and gets a Success with status TRUE and msg "Done". The badge goes to 0, the loaded items are marked read, and "Done" flashes. The user opens another screen, new notifications come in, and the badge is probably raised again elsewhere. When the user comes back, the same Success object reaches a new observer. The badge is forced to 0 again, whatever list the adapter holds is marked read locally, and "Done" flashes again for a tap the user made minutes earlier. An Error behaves the same way: showError fires once per view for a single failed request.

The fix cannot live in an instance field of the observer, because the observer is replaced along with the view. It also cannot be keyed to the fragment instance, because a configuration change replaces the fragment while the view model and its LiveData survive. The fragment class is outside this change, so I keep the memory here in a static field that holds the last Result this class handled. The comparison has to be by identity, not equals. Result.Success probably compares its data, so two separate mark-all-read responses with equal contents would look equal under equals. A second real tap must still be handled. Comparing with == means only the very same delivered object counts as already handled.

I wrap that reference in a java.lang.ref.WeakReference. The static field then does not keep an old response alive after the view model and its LiveData are gone. Only the latest value needs remembering, because LiveData only ever redelivers its latest value, so a single reference is enough. Two small private static helpers keep onChanged readable: one checks whether a result is the one already handled, and one records it. Everything runs on the main thread, where LiveData dispatches, so no synchronisation is needed.

The check goes at the top of onChanged and only applies to Success and Error. Loading and any other states are ignored today anyway, and recording them would overwrite the remembered result with a value that means nothing. A result is recorded as soon as it passes the check, before any branch runs. For the FALSE-status path this means a failure that arrives while the fragment is detached is still dropped, and a later view does not show it either. I update the comment there to say so. The alternative is to record a result only once its flashbar has actually been shown. That would split one result's handling across views, because on the success path the item updates happen whether or not an activity is attached. Treating each result as a single unit keeps things simpler and avoids half-repeated side effects.

One edge case gets worse in theory. If two notifications screens with separate view models were alive at once and alternated their deliveries, the single remembered reference would let one redelivery through. That is no worse than today's behaviour for that one delivery. Another edge case: if the view model deliberately set the very same Result instance a second time, it would now be ignored. Each request probably produces a new Result, so that should not happen, but it is a behaviour change worth keeping in mind. A genuinely new tap always produces a new object, so repeated use of the button still works every time.

Nothing that callers rely on changes shape. The constructor and the public fragment field stay as they are, and the line in the fragment that creates the observer compiles unchanged. The first delivery of every result behaves exactly as it does now: the same branches, the same flashbar texts, the same empty-string fallbacks. Only a repeated delivery of an already-handled object now returns early. I also extend the header comment so it explains that redelivered results are skipped.

A test should hand one Success instance to two separate observer instances for the same fragment. The badge reset, the read flags, notifyDataSetChanged and the success flashbar should happen only for the first. A second, distinct Success with identical contents should still be fully handled. The same should hold for an Error instance and showError. A loading-style Result between two deliveries must not clear the memory: a Success, then a loading value, then the same Success again should still count as handled.

With the new lines, the earlier example becomes this: the first delivery of the Success with msg "Done" resets the badge and flashes "Done". The redelivery to the rebuilt view finds the same object already recorded and returns before touching the badge or the list. Any new notifications and their badge count stay as they are.

@@ -2,7 +2,9 @@
  * Handles the Result of a mark-all-read action. Errors go to showError, and a success whose status
  * is FALSE shows an error flashbar with a reload label. Any other success resets the home badge,
  * marks every loaded item as read in place, redraws the list, and shows a success flashbar. Unlike
- * the refresh observer, it keeps the loaded list and only changes the items' read flags.
+ * the refresh observer, it keeps the loaded list and only changes the items' read flags. A result
+ * that an earlier view of the screen already handled is skipped when LiveData hands it to a new
+ * observer, so one action resets the badge and shows its message only once.
  */
 package app.home.notifications;
 
@@ -20,6 +22,7 @@
 import com.almevan.ug.ui.home.HomeActivity;
 import com.almevan.ug.ui.home.notifications.NotificationsFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,11 @@
 
 public final class NotificationsStateObserver implements Observer {
 	public final NotificationsFragment fragment;
+
+	// The last Success or Error handled by any instance. Each new view creates a new observer, and
+	// LiveData replays its latest value to it, so the memory has to outlive the observer. It is
+	// weak so that it never keeps an old response alive on its own.
+	private static WeakReference<Object> lastHandledResult;
 
 	public NotificationsStateObserver(NotificationsFragment notificationsFragment) {
 		this.fragment = notificationsFragment;
@@ -38,6 +46,13 @@
 		Result result = (Result) obj;
 		int i = NotificationsFragment.initialValue;
 		Intrinsics.checkNotNullParameter(notificationsFragment, "this$0");
+		// A result that was already handled is a replay for a rebuilt view, not a new action.
+		if (result instanceof Result.Success || result instanceof Result.Error) {
+			if (isAlreadyHandled(result)) {
+				return;
+			}
+			markHandled(result);
+		}
 		// Results that are neither Success nor Error, such as loading, are ignored.
 		if (!(result instanceof Result.Success)) {
 			if (result instanceof Result.Error) {
@@ -51,7 +66,8 @@
 		// Only an explicit FALSE status fails. A null status goes on to mark the items read.
 		if (Intrinsics.areEqual(notificationsResponse.getStatus(), Boolean.FALSE)) {
 			FragmentActivity activity = notificationsFragment.getActivity();
-			// If the fragment is detached, the failure is dropped silently.
+			// If the fragment is detached, the failure is dropped silently. It is already marked as
+			// handled, so a later view does not show it either.
 			if (activity == null) {
 				return;
 			}
@@ -94,4 +110,14 @@
 		String msg2 = notificationsResponse.getMsg();
 		flashbarHelper2.showSuccessFlashbar(activity3, msg2 != null ? msg2 : "");
 	}
+
+	// Identity, not equality: a second action whose response has the same contents is still new.
+	private static boolean isAlreadyHandled(Object result) {
+		WeakReference<Object> reference = lastHandledResult;
+		return reference != null && reference.get() == result;
+	}
+
+	private static void markHandled(Object result) {
+		lastHandledResult = new WeakReference<>(result);
+	}
 }
